On the mileage statistics page, the charts and the four figures can belong to a different period than the selected tab. After switching tabs, the old period's numbers stay until a reply arrives, and they remain if that reply has no records. A period whose only trip falls on its first record also selects no bar, so the figures are not updated.

The charts and figures should only ever describe the chosen period. They should be empty, with "--" for the figures, while nothing is known or nothing was ridden. A ride on the first record should be selected like any other.

The page has one job above the trip list: to show mileage, electricity, duration and speed for the period whose tab is marked. At present the figures are only written when a bar is selected or deselected, or when an "all" reply holds records. No path takes the old values away when the period changes or when a reply turns out to be empty, so the tab and the numbers can disagree.

The first gap is in the tab handlers. When the refresh layout is idle, the handler for the week tab sets type to "week", calls updateTypeUI and starts autoRefresh. Neither mData nor the charts are touched there. The tab is therefore recoloured at once, while the bars and figures still come from the previous period. If the request then fails, nothing in the handler has prepared for that, and the wrong numbers probably stay until a later refresh succeeds.

The second gap is at the top of setData. When mData is null or empty, the function returns immediately, and the comment there says outright that the charts keep whatever they showed before. Suppose the day tab shows 12 km and the week reply is an empty list. Under the present lines the day bars and the 12 stay on screen beneath the week tab. They are also misleading to touch, because the selection listener returns when mData has no entries, so tapping a bar does not update the figures.

The third gap is the search for the bar to select. The loop runs from timeLength - 1 down to 1, so index 0 is never examined. For mileages [4, 0, 0] it looks at indices 2 and 1, finds nothing positive, and leaves maxIndex at -1. The existing documentation of setData confirms that no bar is highlighted then. Since the selection listener is what writes the figures, they keep their earlier text even though the period does contain a ride.

A period such as [0, 0, 0] ends in the same state for a better reason, because there really is nothing to select. The figures still should not keep values from elsewhere. The page already has a way to say that nothing is selected: onNothingSelected writes "--" into the four figure views. I use that same display for a period without any mileage, so the user meets no new convention.

The "all" branch has the same weakness. It hides both charts and the title, then writes the figures only if the list has a first record. With an empty list it does nothing, so a total from another period would remain. I make it take the first record when there is one and show "--" otherwise. A list whose first element is null also gets "--", where the present lines would blank the text views.

For the tab switch I considered clearing only once the reply arrives. That would avoid a short moment with empty charts, but it leaves old numbers under the new tab during the request and after a failure. I prefer to clear at the moment type changes. The visible cost is that the figures read "--" until the new reply lands, which is an honest description of what the page knows at that time.

Tapping the tab that is already selected is different, because the data on screen belongs to that period. switchType therefore returns when the new value equals type, and the tap merely refreshes as it does now. The handlers keep their check for RefreshState.None, so a tap during a refresh is still ignored and clears nothing. The value for the month tab stays "mouth", because it is what the server receives as the period.

The clearing itself belongs in one function, clearStatistic, used by both the tab switch and the empty case in setData. It sets mData to null, clears both charts and writes the dashes. Dropping mData together with the bars matters because the listeners treat bar x = k as record k. If one were kept without the other, a tap could read a record that does not belong to the bar.

The figure text is currently written in five places: selection and deselection in each chart's listener, and the "all" branch. Adding the dashes in more places by copying would make that worse. I put the eight assignments into showRecord and the four dashes into showNoRecord. The unit views keep their last text when the dashes are shown, exactly as onNothingSelected treats them today.

Once the figures are shared, the two listeners differ only in which chart is their own and which is the counterpart. I therefore build both from linkedSelectionListener, which takes those two charts as parameters. The order inside stays as it is: set isSyncingHighlight, highlight the counterpart if it has data, write the figures, invalidate the own chart and release the flag. Deselection still passes false when it clears the counterpart's highlight. The parameters need the BarChart type, which comes from the chart library already in use, so one import is required.

For the search, indexOfLast over mData expresses the rule directly: the last record that is not null and whose milage parses to more than 0. For [3, 0, 5, 0, 0] the present loop and the new expression both give 2. For [4, 0, 0] the result changes from -1 to 0, so the oldest bar can be selected and its record shown. For [0, 0, 0] it is -1 in both, and showNoRecord now runs. Null records are still skipped by the search, and a record without a mileage string still fails on the same assertion as before.

The outside effect is limited to what this page displays. BikeHomeFragment starts it with a plain Intent on the class, and ExperienceBikeHomeFragment also refers only to the class, so neither depends on anything that changes. The request values are the same four strings. Three comments do become wrong, the one on mData about being null until the first reply, the one on setData about index 0 and the one at the top of setData about the charts keeping what they showed, so all three need rewriting.

A test should pin down the displayed state after each transition. Switching from a loaded day to week should give empty charts and four dashes before any reply, and still after a failed or empty one, while tapping day again should keep its figures. Replies with mileages [4, 0, 0], [3, 0, 5, 0, 0] and [0, 0, 0] should select index 0, index 2 and nothing. An empty "all" reply should show dashes, and a tap on either chart should highlight the same index in the other with matching figures.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
 import com.chad.library.adapter.base.loadState.trailing.TrailingLoadStateAdapter
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -69,8 +70,9 @@
      */
     lateinit var helper : QuickAdapterHelper
     /**
-     * Last statistic list accepted for the current type, null until the first reply. Index k is
-     * bar x = k in both charts, and both selection listeners read the figure text from mData[k].
+     * Last statistic list accepted for the current type, null or empty until that type has a reply
+     * with records. Index k is bar x = k in both charts, and both selection listeners read the
+     * figure text from mData[k].
      */
     private var mData: List<SoeGpsTripStatisticBean?>? = null
 
@@ -172,7 +174,7 @@
             // Switching period is ignored while a refresh is running. A reply for the old period
             // that comes after the switch is dropped in getTripStatistic.
             if (binding?.smartRefreshLayout?.state == RefreshState.None) {
-                type = "day"
+                switchType("day")
                 updateTypeUI(type)
                 binding?.smartRefreshLayout?.autoRefresh()
             }
@@ -181,7 +183,7 @@
         // refresh.
         binding?.tvWeek?.setOnClickListener {
             if (binding?.smartRefreshLayout?.state == RefreshState.None) {
-                type = "week"
+                switchType("week")
                 updateTypeUI(type)
                 binding?.smartRefreshLayout?.autoRefresh()
             }
@@ -190,7 +192,7 @@
             if (binding?.smartRefreshLayout?.state == RefreshState.None) {
                 // The month tab sends "mouth"; updateTypeUI and setData match on this same
                 // spelling.
-                type = "mouth"
+                switchType("mouth")
                 updateTypeUI(type)
                 binding?.smartRefreshLayout?.autoRefresh()
             }
@@ -198,7 +200,7 @@
         // "all" makes getTripStatistic hide both charts and show only the first record's figures.
         binding?.tvAll?.setOnClickListener {
             if (binding?.smartRefreshLayout?.state == RefreshState.None) {
-                type = "all"
+                switchType("all")
                 updateTypeUI(type)
                 binding?.smartRefreshLayout?.autoRefresh()
             }
@@ -296,59 +298,7 @@
         b.barChartKM.legend.isEnabled = false
 
         // 高亮回调：同步电量图 + 更新指标文字
-        b.barChartKM.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Round e.x to the record index, highlight the same index on the lower chart and write
-            // mData[idx] into the figure views. For example tapping bar x = 3 shows record 3.
-            // Returns while no data is held or another callback is running.
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val n = mData?.size ?: 0
-                if (n <= 0 || isSyncingHighlight) return
-                isSyncingHighlight = true
-
-                // setData places entry k at x = k, so rounding maps the tapped entry straight back
-                // to its record.
-                val idx = Math.round(e.x)
-                // 同步另一个柱子高亮
-                b.barChartAh.data?.let {
-                    // Data set 0 is targeted; this programmatic highlight fires the lower chart's
-                    // listener, which returns because isSyncingHighlight is already true.
-                    b.barChartAh.highlightValue(idx.toFloat(), 0)
-                    b.barChartAh.invalidate()
-                }
-                // 更新指标文字
-                b.tvMileage.text = mData?.get(idx)?.milage
-                b.tvMileageUnit.text = mData?.get(idx)?.milageunit
-                b.tvElectricity.text = mData?.get(idx)?.electricityconsumption
-                b.tvElectricityUnit.text = mData?.get(idx)?.electricityconsumptionunit
-                b.tvDuration.text = mData?.get(idx)?.tooktime
-                b.tvDurationUnit.text = mData?.get(idx)?.tooktimeunit
-                b.tvSpeed.text = mData?.get(idx)?.avgspeed
-                b.tvSpeedUnit.text = mData?.get(idx)?.avgspeedunit
-                b.barChartKM.invalidate()
-
-                isSyncingHighlight = false
-            }
-
-            // Clears the lower chart's highlight and shows "--" in the four figure views; the unit
-            // views keep their last text.
-            override fun onNothingSelected() {
-                if (isSyncingHighlight) return
-                isSyncingHighlight = true
-
-                b.barChartAh.data?.let {
-                    // Passing false suppresses the lower chart's own callback for this clear.
-                    b.barChartAh.highlightValue(null, false)
-                    b.barChartAh.invalidate()
-                }
-                b.tvMileage.text = "--"
-                b.tvElectricity.text = "--"
-                b.tvDuration.text = "--"
-                b.tvSpeed.text = "--"
-                b.barChartKM.invalidate()
-
-                isSyncingHighlight = false
-            }
-        })
+        b.barChartKM.setOnChartValueSelectedListener(linkedSelectionListener(b.barChartKM, b.barChartAh))
 
         b.barChartKM.xAxis.apply {
             textColor = ColorUtils.getColor(R.color.color_999999)
@@ -404,49 +354,7 @@
         b.barChartAh.legend.isEnabled = false
 
         // 高亮同步（下 -> 上）
-        b.barChartAh.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Mirror of the upper chart's listener: the bottom chart's selection highlights the
-            // same index above and writes the same mData figures.
-            override fun onValueSelected(e: Entry, h: Highlight) {
-                val n = mData?.size ?: 0
-                if (n <= 0 || isSyncingHighlight) return
-                isSyncingHighlight = true
-
-                val idx = Math.round(e.x)
-                b.barChartKM.data?.let {
-                    b.barChartKM.highlightValue(idx.toFloat(), 0)
-                    b.barChartKM.invalidate()
-                }
-                b.tvMileage.text = mData?.get(idx)?.milage
-                b.tvMileageUnit.text = mData?.get(idx)?.milageunit
-                b.tvElectricity.text = mData?.get(idx)?.electricityconsumption
-                b.tvElectricityUnit.text = mData?.get(idx)?.electricityconsumptionunit
-                b.tvDuration.text = mData?.get(idx)?.tooktime
-                b.tvDurationUnit.text = mData?.get(idx)?.tooktimeunit
-                b.tvSpeed.text = mData?.get(idx)?.avgspeed
-                b.tvSpeedUnit.text = mData?.get(idx)?.avgspeedunit
-                b.barChartAh.invalidate()
-
-                isSyncingHighlight = false
-            }
-
-            override fun onNothingSelected() {
-                if (isSyncingHighlight) return
-                isSyncingHighlight = true
-
-                b.barChartKM.data?.let {
-                    b.barChartKM.highlightValue(null, false)
-                    b.barChartKM.invalidate()
-                }
-                b.tvMileage.text = "--"
-                b.tvElectricity.text = "--"
-                b.tvDuration.text = "--"
-                b.tvSpeed.text = "--"
-                b.barChartAh.invalidate()
-
-                isSyncingHighlight = false
-            }
-        })
+        b.barChartAh.setOnChartValueSelectedListener(linkedSelectionListener(b.barChartAh, b.barChartKM))
 
         b.barChartAh.xAxis.apply {
             textColor = ColorUtils.getColor(R.color.color_999999)
@@ -514,15 +422,12 @@
                         binding?.barChartKM?.isVisible = false
                         binding?.barChartAh?.isVisible = false
                         binding?.tvAhTitle?.isVisible = false
-                        if (mData != null && mData!!.isNotEmpty() && mData!!.size > 0) {
-                            binding?.tvMileage?.text = mData?.get(0)?.milage
-                            binding?.tvMileageUnit?.text = mData?.get(0)?.milageunit
-                            binding?.tvElectricity?.text = mData?.get(0)?.electricityconsumption
-                            binding?.tvElectricityUnit?.text = mData?.get(0)?.electricityconsumptionunit
-                            binding?.tvDuration?.text = mData?.get(0)?.tooktime
-                            binding?.tvDurationUnit?.text = mData?.get(0)?.tooktimeunit
-                            binding?.tvSpeed?.text = mData?.get(0)?.avgspeed
-                            binding?.tvSpeedUnit?.text = mData?.get(0)?.avgspeedunit
+                        // The first record holds the totals; without one there is nothing to show.
+                        val total = mData?.firstOrNull()
+                        if (total != null) {
+                            showRecord(total)
+                        } else {
+                            showNoRecord()
                         }
                     } else {
                         // Every other period shows the charts again and rebuilds them, and
@@ -647,14 +552,107 @@
     }
 
     /**
+     * Makes newType the current period and drops what is shown for the old one. Choosing the
+     * period that is already current keeps its charts and figures.
+     */
+    private fun switchType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        clearStatistic()
+    }
+
+    /**
+     * Empties both charts together with mData, so no bar is left without its record, and shows
+     * "--" in the figure views.
+     */
+    private fun clearStatistic() {
+        mData = null
+        binding?.barChartKM?.clear()
+        binding?.barChartAh?.clear()
+        showNoRecord()
+    }
+
+    /**
+     * Writes one record's four figures and their units into the figure views.
+     */
+    private fun showRecord(item: SoeGpsTripStatisticBean?) {
+        val b = binding ?: return
+        b.tvMileage.text = item?.milage
+        b.tvMileageUnit.text = item?.milageunit
+        b.tvElectricity.text = item?.electricityconsumption
+        b.tvElectricityUnit.text = item?.electricityconsumptionunit
+        b.tvDuration.text = item?.tooktime
+        b.tvDurationUnit.text = item?.tooktimeunit
+        b.tvSpeed.text = item?.avgspeed
+        b.tvSpeedUnit.text = item?.avgspeedunit
+    }
+
+    /**
+     * Shows "--" in the four figure views; the unit views keep their last text.
+     */
+    private fun showNoRecord() {
+        val b = binding ?: return
+        b.tvMileage.text = "--"
+        b.tvElectricity.text = "--"
+        b.tvDuration.text = "--"
+        b.tvSpeed.text = "--"
+    }
+
+    /**
+     * Selection listener for the chart own, which mirrors every selection onto other and writes
+     * the selected record into the figure views. For example tapping bar x = 3 shows record 3.
+     */
+    private fun linkedSelectionListener(own: BarChart, other: BarChart): OnChartValueSelectedListener =
+        object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val n = mData?.size ?: 0
+                if (n <= 0 || isSyncingHighlight) return
+                isSyncingHighlight = true
+
+                // setData places entry k at x = k, so rounding gives the record index.
+                val idx = Math.round(e.x)
+                // 同步另一个柱子高亮
+                other.data?.let {
+                    // This fires the other chart's listener, which returns because
+                    // isSyncingHighlight is already true.
+                    other.highlightValue(idx.toFloat(), 0)
+                    other.invalidate()
+                }
+                // 更新指标文字
+                showRecord(mData?.get(idx))
+                own.invalidate()
+
+                isSyncingHighlight = false
+            }
+
+            override fun onNothingSelected() {
+                if (isSyncingHighlight) return
+                isSyncingHighlight = true
+
+                other.data?.let {
+                    // Passing false suppresses the other chart's own callback for this clear.
+                    other.highlightValue(null, false)
+                    other.invalidate()
+                }
+                showNoRecord()
+                own.invalidate()
+
+                isSyncingHighlight = false
+            }
+        }
+
+    /**
      * Builds both charts from mData with bar x = k for record k, then auto-highlights maxIndex:
-     * the highest index, searched from the end down to 1, whose mileage is above 0. For mileages
-     * [3, 0, 5, 0, 0] the search skips 4 and 3 and picks 2; for [4, 0, 0] it finds nothing,
-     * because index 0 is never checked, and no bar is highlighted.
+     * the highest index whose mileage is above 0. For mileages [3, 0, 5, 0, 0] it picks 2 and for
+     * [4, 0, 0] it picks 0; for [0, 0, 0] no bar is highlighted and the figures show "--".
+     * Without records the charts and figures are emptied.
      */
     private fun setData() {
-        // With no records the charts keep whatever they showed before.
+        // With no records there is nothing to draw, so earlier bars and figures are dropped too.
         if (mData == null || mData!!.isEmpty()) {
+            clearStatistic()
             return
         }
         // Both charts drop their previous data and highlight before the rebuild.
@@ -663,20 +661,11 @@
         val timeLength = mData!!.size
         val mileage = ArrayList<BarEntry>()
         val electricity = ArrayList<BarEntry>()
-        var maxIndex: Int = -1
-        // Null records are skipped; milage is parsed as a number, and the first positive one found
-        // from the end stops the search.
-        for (i in timeLength - 1 downTo 1) {
-            val item = mData!![i]
-            if (item != null) {
-                val milage = item.milage!!
-                if (milage.toDouble() <= 0) {
-                    continue
-                } else {
-                    maxIndex = i
-                    break
-                }
-            }
+        // Null records are skipped; milage is parsed as a number, and the last positive one wins.
+        val maxIndex = mData!!.indexOfLast { it != null && it.milage!!.toDouble() > 0 }
+        // No bar is highlighted in this case, so no listener would update the figures.
+        if (maxIndex == -1) {
+            showNoRecord()
         }
 
         // For "day" and "week" each label is converted from yyyy-MM-dd to MM-dd; other periods use
